The Vimeo upload task is harder to follow than it needs to be. Its two outcomes, uploaded and not enough space, are bare 0 and 1, and both the background work and the result handling must agree on them. The background work reads the email field twice. It digs the free space and the authorization value out of the login response inline, among the upload steps. The "has the screen gone away" test is also written out twice. The upload flow should read plainly, with each of these decided in one place, and behave exactly as it does today.

The task logs in, compares the account's free quota with the size of the file, and either stops early or asks for an upload ticket. It then sends the file and marks the upload complete. doInBackground reports the outcome as Integer.valueOf(0) or Integer.valueOf(1). A comment above the method says what they mean. onPostExecute compares result.intValue() against the same literals 0 and 1 to pick the success dialog or the no-space dialog. Nothing ties those two sets of literals together except that comment. If someone adds a third outcome, or swaps the order, the mismatch would compile and only show up as the wrong dialog.

I give the two outcomes names as private constants on the class, RESULT_UPLOADED with value 0 and RESULT_NO_SPACE with value 1. The explaining comment moves next to them. Both the returns and the comparisons use the names. The values stay 0 and 1, and the return type stays Integer, because BackgroundTask is parameterised on Integer and onPostExecute receives that same object. I keep Integer.valueOf around the constants so the boxing is as explicit as it is now.

doInBackground calls fragment.emailEditText.getText().toString() twice. Once it stores the login in socialMediaInfo, and once it passes it to fragment.uploader.login. The password is read inline in the login call. I read both fields once, at the top, into locals email and password, and use those. That removes the duplicate read. It also makes sure the login that gets saved is the same string that is sent, rather than two reads that probably agree. The password is now read before socialMediaInfo.update() and before the UploadProgressListener is built, instead of after. Neither of those touches the password field, so the value is the same.

Two expressions in the middle of the flow are pure data extraction. One is the chain login.getJSONObject("user").getJSONObject("upload_quota").getJSONObject("space").getLong("free"). The other is the string built from token_type, a space, and access_token. They break up the sequence of upload steps, and they encode the shape of the login response. I move each into a small private static helper, freeSpaceOf and authorizationOf, each taking the login JSONObject. The keys, the order of lookups and the concatenation stay exactly as they are, so the request headers and the quota reading do not change. Both helpers declare JSONException. This needs an import of org.json.JSONException, placed before the existing JSONObject import. doInBackground already throws Exception, so callers see the same exceptions as before.

I considered pulling the login-and-check part out into its own method that returns either the authorization or a "no space" marker. That would hide the early return behind a null or a sentinel, which is worse than the plain if and return there now. The two helpers only remove the noise and keep the control flow visible in one method.

The other duplication is fragment.getActivity() == null. It appears in onException, where a detached fragment means the exception is only logged. It appears again in onPostExecute, where a detached fragment means nothing is shown or dismissed. Both express the same idea: the screen this task belongs to has gone away. I give that one name, a private isFragmentGone method, with a short comment on why it can happen. onPostExecute keeps its longer comment about the stale progress dialog, which is still true.

onPreExecute also calls fragment.getActivity(), to build the ProgressDialog. It needs the activity itself there, not the detached check, so it stays. The fragment field stays package-visible and unchanged, because ErrorDialogClickListener reads task.fragment.getActivity(). The constructor is also untouched, since VimeoDialogFragment creates the task with the fragment and its activity. The calls inside onPostExecute still pass fragment.getActivity() to DialogHelper. I do not introduce a local of a specific activity type, because I would have to guess which type getActivity returns.

Edge cases are all about keeping behaviour identical. Say the quota response has free = 1000 and the file is 2000 bytes. Today 1000 < 2000 returns Integer.valueOf(1), and onPostExecute matches it in the second branch, showing the 2131755499 message dialog. With the change, freeSpaceOf(login) gives 1000, the method returns Integer.valueOf(RESULT_NO_SPACE), which is 1, and the RESULT_NO_SPACE branch shows the same dialog. Now say free = 5000 and the file is 2000 bytes. No early return happens either way. The authorization is token_type plus a space plus access_token, whether built inline or by authorizationOf. The upload runs, and 0 comes back as RESULT_UPLOADED, leading to the 2131755490/2131755496 dialog with ErrorDialogClickListener. If free equals the file length exactly, the strict less-than still lets the upload go ahead, as today.

A missing key in the login response throws JSONException from the helper instead of from the inline chain. That is the same exception type at the same point in the flow, so onException gets the same object type. When the fragment is detached, onException still logs through Logger.error and returns. onPostExecute still returns before super.onPostExecute, so the progress dialog handling is unchanged in that case.

A test would pin down three things. The result mapping: a login response with too little free space yields 1 and the no-space dialog, and enough space yields 0 and the success dialog. The authorization value: passed to requestUploadTicket and completeUpload as token_type, a space, and access_token. The login: the value stored through setVimeoLogin equals the one passed to uploader.login. A separate check with a detached fragment should confirm that onPostExecute shows no dialog and onException does not forward to the superclass.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BackgroundTask;
@@ -15,6 +16,10 @@
 
 class VimeoUploadTask extends BackgroundTask<Integer> {
   final VimeoDialogFragment fragment;
+
+  // Results of doInBackground: the upload completed, or the account lacks space for the file
+  private static final int RESULT_UPLOADED = 0;
+  private static final int RESULT_NO_SPACE = 1;
   
   VimeoUploadTask(VimeoDialogFragment fragment, Context context)
   {
@@ -38,7 +43,7 @@
   
   @Override
   public void onException(Exception exception) {
-    if (fragment.getActivity() == null) {
+    if (isFragmentGone()) {
       Logger.error(exception);
       return;
     }
@@ -49,19 +54,18 @@
     }
   }
   
-  // 0 when the upload completed, 1 when the account lacks space for the file
   @Override
   public Integer doInBackground() throws Exception {
-    fragment.socialMediaInfo.setVimeoLogin(fragment.emailEditText.getText().toString());
+    String email = fragment.emailEditText.getText().toString();
+    String password = fragment.passwordEditText.getText().toString();
+    fragment.socialMediaInfo.setVimeoLogin(email);
     fragment.socialMediaInfo.update();
     UploadProgressListener progressListener = new UploadProgressListener(this);
-    JSONObject login = fragment.uploader.login(fragment.emailEditText.getText().toString(),
-        fragment.passwordEditText.getText().toString());
-    long freeSpace = login.getJSONObject("user").getJSONObject("upload_quota").getJSONObject("space").getLong("free");
-    if (freeSpace < new File(fragment.filePath).length()) {
-      return Integer.valueOf(1);
+    JSONObject login = fragment.uploader.login(email, password);
+    if (freeSpaceOf(login) < new File(fragment.filePath).length()) {
+      return Integer.valueOf(RESULT_NO_SPACE);
     }
-    String authorization = login.getString("token_type") + " " + login.getString("access_token");
+    String authorization = authorizationOf(login);
     JSONObject ticket = fragment.uploader.requestUploadTicket(authorization);
     fragment.handleErrorResponse(ticket);
     if (isCancelled()) {
@@ -72,25 +76,40 @@
     int completeCode = fragment.uploader.completeUpload(authorization, ticket.getString("complete_uri"));
     fragment.checkResponseCode(completeCode);
     Logger.debug("success");
-    return Integer.valueOf(0);
+    return Integer.valueOf(RESULT_UPLOADED);
+  }
+
+  // The bytes left in the account's upload quota, as the login response reports them
+  private static long freeSpaceOf(JSONObject login) throws JSONException {
+    return login.getJSONObject("user").getJSONObject("upload_quota").getJSONObject("space").getLong("free");
+  }
+
+  // The value for authorized requests, built from the token in the login response
+  private static String authorizationOf(JSONObject login) throws JSONException {
+    return login.getString("token_type") + " " + login.getString("access_token");
   }
   
   @Override
   public void onPostExecute(Integer result) {
     // A screen made anew meanwhile (e.g. turned) has left this dialog and its progress dialog
     // behind, whose window is gone: nothing to show or dismiss.
-    if (fragment.getActivity() == null) {
+    if (isFragmentGone()) {
       return;
     }
     super.onPostExecute(result);
-    if (result.intValue() == 0) {
+    if (result.intValue() == RESULT_UPLOADED) {
       DialogHelper.createDialogWithButtonsRes(fragment.getActivity(), 2131755490, 2131755496, new ErrorDialogClickListener(this));
-    } else if (result.intValue() == 1) {
+    } else if (result.intValue() == RESULT_NO_SPACE) {
       DialogHelper.createDialogWithMessageRes(fragment.getActivity(), 2131755499, null);
     }
     fragment.dismissAllowingStateLoss();
   }
   
+  // A screen made anew meanwhile (e.g. turned) leaves this task's dialog without an activity
+  private boolean isFragmentGone() {
+    return fragment.getActivity() == null;
+  }
+
   @Override
   public boolean isCancellable()
   {
